The compressed diamond block's item is built from the static object holder. That holder is only filled in by Forge after registration, so if the item supplier runs before it is injected, the item wraps null and reading its registry name throws a NullPointerException. Model registration reads the same holder.

The item and its model should come from the block instance this element actually creates, whenever the holder gets injected. The public `block` holder must keep working for the creative tab and tests, and the registry name must stay exactly as it is.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `BlockCustom` and names it. The item supplier does not use that instance. It reads the static `block` field, which is declared `public static final Block block = null` and only populated through `@GameRegistry.ObjectHolder`. The comment above that supplier already admits the weakness: if the holder is still null when the supplier runs, `block.getRegistryName()` throws a NullPointerException. Even if it did not throw, `new ItemBlock(block)` would wrap null. `registerModels` has the same dependency, because `Item.func_150898_a(block)` looks the item up from the holder rather than from anything the element produced.

The root cause is that the element throws away the block it creates and then relies on an injection step it does not control. The fix is to keep the instances the element builds and have each supplier hand out the one it owns. I add two instance fields, `createdBlock` and `createdItem`, plus two small helpers that build each object once. The item helper obtains its block through the block helper, never through the holder. Because `createdItem` now exists, `registerModels` can use it directly. It falls back to the holder lookup only if the item was never created, so behaviour there is no worse than today.

One obvious alternative is to pull the block back out of the Forge block registry by name inside the item supplier. That still depends on timing, and it adds a registry lookup for something the element already has in hand. Another is to call `new BlockCustom()` again inside the item supplier. That would produce an item pointing at a second, unregistered block, which is worse than the current failure. Building each object at most once is the simplest way to tie the item to the exact block that gets registered.

The registry name appears as a literal in several spots: the block's `setRegistryName`, the unlocalized name in the `BlockCustom` constructor, and the model location. I pull it into a private constant, `REGISTRY_NAME`, so the block name, translation key and model path cannot drift apart. The `@GameRegistry.ObjectHolder` annotation keeps its literal "morecompressedblocks:octuplecompresseddiamondblock", so the public `block` holder still resolves to the same entry. The creative tab's `new ItemStack(BlockOctupleCompressedDiamondBlock.block, 1)` and the test's reference to `block` keep getting what they get now. The stored name, the translation key and the model resource string are character-for-character unchanged, so saved worlds and resource packs are unaffected.

Take the case where the holder is still null when the item supplier runs. Today that supplier throws a NullPointerException from `block.getRegistryName()`. With the change, the item supplier calls `getOrCreateItem`. That reuses the `BlockCustom` the block supplier already returned and copies its registry name, presumably morecompressedblocks:octuplecompresseddiamondblock once Forge prefixes the mod id. It returns an `ItemBlock` for that same instance, and nothing reads the holder at all.

Now take the unusual order where the item supplier runs first. `getOrCreateItem` then builds the block through `getOrCreateBlock`. When the block supplier runs afterwards, it returns that same instance rather than a second block with a clashing name. If either supplier is invoked twice, it returns the cached object, so the registry never sees two different objects under one name.

The comment above the item supplier becomes false and has to be rewritten to describe the new guarantee. A test should check that, after registration, the item registered under this name is an `ItemBlock` whose block is the same instance as `BlockOctupleCompressedDiamondBlock.block`. It should also check that the registry names of the block and the item are equal.

@@ -22,8 +22,13 @@
 
 @ElementsMoreCompressedBlocks.ModElement.Tag
 public class BlockOctupleCompressedDiamondBlock extends ElementsMoreCompressedBlocks.ModElement {
+	private static final String REGISTRY_NAME = "octuplecompresseddiamondblock";
 	@GameRegistry.ObjectHolder("morecompressedblocks:octuplecompresseddiamondblock")
 	public static final Block block = null;
+	// The block and item this element builds; the suppliers hand these out instead of reading
+	// the object holder, which Forge fills in on its own schedule.
+	private Block createdBlock;
+	private Item createdItem;
 
 	public BlockOctupleCompressedDiamondBlock(ElementsMoreCompressedBlocks instance) {
 		// Sortid 15 puts this element, and so its suppliers, after every element with a lower
@@ -33,22 +38,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("octuplecompresseddiamondblock"));
-		// block is read when the supplier runs; if the holder is still null then, getRegistryName
-		// throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the block instance built above, so it does not depend on the object
+		// holder having been injected yet, and both suppliers agree on a single block.
+		elements.items.add(() -> getOrCreateItem());
+	}
+
+	private Block getOrCreateBlock() {
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom().setRegistryName(REGISTRY_NAME);
+		}
+		return createdBlock;
+	}
+
+	private Item getOrCreateItem() {
+		if (createdItem == null) {
+			Block source = getOrCreateBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("morecompressedblocks:octuplecompresseddiamondblock", "inventory"));
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("morecompressedblocks:" + REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("octuplecompresseddiamondblock");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
 			func_149752_b(10);
